If the property list fails to load or has not arrived yet, tapping the property row opens a picker with nothing in it, and the user cannot reload the list from there. Tapping should instead say that the list is loading or that there are no properties, and should load it again if it has not loaded yet.

The click listener on `propertyCons` builds an `IOSChooseDialog` on every tap, whatever state the property data is in. Its entries come from a map on the ViewModel, so an empty map gives an empty picker. `initData` starts the request only while `isRequestedData` is false, and its comment says that a failure leaves the flag false so the next `initData` retries. That next call probably comes only when the activity is created again, so someone who stays on the screen after a failed load has no way forward.

The retry condition already lives in `initData`, so I call it from the listener when `propertyMap` is empty. Starting a request directly in the listener would duplicate that condition. Calling `initData` from `onResume` would also retry, but it would do nothing for a user who is looking at the row and tapping it. The message depends on `isRequestedData`: true with an empty map means the load succeeded without any properties, and false means the list is still on its way or has to be requested again.

Taps make overlapping requests easy to trigger, because `isRequestedData` stays false while the first request runs. I therefore add `isFetchingProperties`, which is set before `launchIO` and cleared in a `finally`, so an exception cannot leave it stuck. It is volatile because the coroutine probably clears it on another thread. This relies on `fetchPropertyList` suspending until the response is handled, which still has to be checked; if it returned early, the worst result would be a duplicate request. Opening the screen with a plain `Intent`, as the lock management view does, needs no change.

Take a failed load, with an empty map and `isRequestedData` false. Today a tap shows an empty picker and sends nothing; afterwards it shows "正在获取物业列表，请稍候" and starts one request, and a second tap during that request shows the message without starting another. With an empty map and `isRequestedData` true, a tap shows "暂无可选物业" and sends nothing. A test should pin down both cases, and also that a map with one property still opens the dialog.

@@ -103,12 +103,20 @@
         viewModelShared = null
     }
 
+    // True while a property request runs, so repeated taps do not start a second one.
+    @Volatile private var isFetchingProperties = false
+
     private fun initData() {
         // Set only after a successful fetch, so recreation does not refetch; a failure leaves it
         // false and the next `initData` retries.
-        if (!viewModel.isRequestedData) {
+        if (!viewModel.isRequestedData && !isFetchingProperties) {
+            isFetchingProperties = true
             launchIO {
-                fetchPropertyList()
+                try {
+                    fetchPropertyList()
+                } finally {
+                    isFetchingProperties = false
+                }
             }
         }
     }
@@ -149,6 +157,12 @@
     private fun initView() {
         setImmersionBar()
         binding.propertyCons.setOnClickListener {
+            // Nothing to pick yet: explain why, and let `initData` retry a load that failed.
+            if (viewModel.propertyMap.isEmpty()) {
+                Toaster.showShort(if (viewModel.isRequestedData) "暂无可选物业" else "正在获取物业列表，请稍候")
+                initData()
+                return@setOnClickListener
+            }
             val dialog = IOSChooseDialog(it.context)
             // Both lists come from iterating the same map, so picker index i refers to the same
             // entry in both.
